The sign-up screen can only be submitted by tapping the registration button. If someone fills in the last field and presses the keyboard's done key, nothing is checked or saved. The keyboard just closes and they have to find and tap the button. Pressing done should submit the form, with the same checks, messages and outcome as the button, so keyboard users can finish sign-up without an extra tap.

Today the registration button's click handler is the only place that calls validateInputs and then saveData. The three EditText fields, edtName, edtEmail and edtNo, have no editor-action listener. When the soft keyboard sends IME_ACTION_DONE from whichever field is last, the framework probably just hides the keyboard. No validation message appears and nothing is written through ACU.MySP. The form is complete, but the user still has to reach for txtBtnRegistration.

I want pressing done to behave exactly like the button. So the check-then-save step becomes one private method that both the click handler and a new editor-action listener call. The existing comment about nothing being stored while a field fails moves into that method, where it stays true for both triggers. I could have copied the if (validateInputs()==true) saveData() block into the listener. But two copies would drift apart as soon as one of them changes, and the button and the keyboard are meant to stay identical.

I attach one listener instance to all three fields. I don't guess from findViewById order which field is last in the layout. The listener reacts only to IME_ACTION_DONE, so fields whose keyboard action is "next" keep moving focus as they do now. Only the field the layout marks as done, probably the last one by default, submits. I leave hardware enter key events alone. They arrive as both down and up events, and handling them would risk running validation twice, with two toasts or two dashboard launches. When the listener handles done it returns true to consume the action, and false otherwise so the default handling still applies. The guest button stays as it is. Pressing done means the user wants to register, not continue as a guest, and the guest flow's login status of "2" is never reached from the keyboard.

Here are two examples. With a name, a valid email and a valid mobile number entered, pressing done today only dismisses the keyboard and the login screen stays. With the listener, saveData stores the trimmed values, APP_ID "1" and LOGIN_STATUS "1", finishes the activity and opens DashboardActivity, just as the button does. With the name blank and done pressed on a field that offers it, today nothing happens. With the listener, validateInputs shows "User name can not be empty!", shakes edtName and colours its hint with error_color, and the screen stays open.

The only other things needed are imports for KeyEvent, which appears in the onEditorAction signature, and EditorInfo for the action constant. The dashboard still starts this activity the same way, and the existing test that checks the next started component is unaffected. A new test should fire onEditorAction with IME_ACTION_DONE on a fully valid form and assert that DashboardActivity is the next started activity. It should also check that the same action with an empty name starts nothing and stores no LOGIN_STATUS.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,12 +63,25 @@
         txtBtnRegistration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                  // Nothing is stored and the screen stays open while any field fails.
-                  if(validateInputs()==true){
-                       saveData();
-                  }
+                  attemptRegistration();
             }
         });
+
+        // The keyboard's done action submits the form just like the registration button; fields
+        // whose action is "next" keep their normal behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptRegistration();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtName.setOnEditorActionListener(submitOnDone);
+        edtEmail.setOnEditorActionListener(submitOnDone);
+        edtNo.setOnEditorActionListener(submitOnDone);
 
         txtBtnGuestUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +105,17 @@
 
 
 
+
+    /**
+     * Shared by the registration button and the keyboard's done action so both run the same
+     * checks and save path.
+     */
+    private void attemptRegistration() {
+        // Nothing is stored and the screen stays open while any field fails.
+        if(validateInputs()==true){
+            saveData();
+        }
+    }
 
     private void saveData() {
         // 1 means login
